On the external budget adjustment bill, the adjusted amount and adjusted ratio of a detail row are only worked out once, when the project is chosen and the rows are filled from the financial-close record. If a user later changes a row's adjusted amount, its ratio keeps the old value. If they change the ratio, the amount does not follow. The row's difference amount is never refreshed either. The realbudgetentry rows built on save and submit then carry these stale values. Editing either value should recompute the other against the header total and keep the difference amount current.

Today propertyChanged reacts to one property only, project. On a project change it loads the financial-close record, writes totalamount as the summed performamt of the top-level external budgets, and rebuilds adjustdetailentry. For each row it sets beforeamt and currentamt to the split row's splitusedamt, then computes one ratio. That ratio is currentAmt divided by totalamount at scale 4 with HALF_UP, times 100. It goes into both beforeratio and currentratio. After that point nothing in the plugin touches currentamt, currentratio or differenceamt again.

The bill exists so that users can adjust these control amounts. The two values that carry the adjustment, currentamt and currentratio, express one quantity in two units: an absolute amount and a percentage of totalamount. Once a user edits either, the pair drifts apart. differenceamt never gets a value from this plugin. Yet the non-total split branch of setRealBudgetEntry copies differenceamt straight into realdifferenceamt. In the total-amount split, setRealBudgetEntry prorates currentamt, so an amount that was never brought in line with an edited ratio carries the stale figure into the real entry.

Here is an example with totalamount 1000 and a row filled with beforeamt 200 and currentamt 200. The code gives that row beforeratio and currentratio of 20.0000. If the user types 250 into currentamt, currentratio stays at 20.0000 and differenceamt is unchanged. If the user instead types 30 into currentratio, currentamt stays at 200. With the new behaviour, entering 250 sets currentratio to 0.25 × 100, which is 25.0000, and differenceamt to 50. Entering 30 as the ratio sets currentamt to 1000 × 30 / 100, which is 300 at scale 10, and differenceamt to 100.

I handle this in propertyChanged, next to the existing project branch, because that is where the form's value reactions already live. A new branch fires when the changed property is currentamt or currentratio. It walks the change set and hands each row index to a private method that recomputes the partner value and the difference. I skip any change whose row index is negative, as a guard against an unexpected header-level event with the same key. The other property names in this form that look similar, such as realundertakeamt, are prefixed and do not collide.

The recomputation uses the same formulas the project fill already uses, so a row edited by hand ends up in the same form as an auto-filled one. Amount to ratio divides by totalamount at scale 4 with HALF_UP and multiplies by 100, as in the fill loop. Ratio to amount multiplies totalamount by the ratio and divides by 100 at scale 10 with HALF_UP, the scale setRealBudgetEntry uses for its prorated amounts. The field's own precision probably rounds that on storage. So after setting currentamt I read it back from the model before computing the difference, to keep the difference consistent with what is actually stored. differenceamt is always currentamt minus beforeamt, mirroring the real-entry rule that the difference is the after amount minus the before amount.

With totalamount at 0, neither direction can be derived. The ratio would divide by zero, and the amount would always come out as 0, which would silently erase what the user typed. In that case I leave the partner value alone, as the fill loop does when it leaves the ratio at zero, and still refresh differenceamt, since that needs no total. Empty cells read as null through getValue. A small helper turns null into zero and passes BigDecimal through, so a blank beforeamt on a fresh manual row simply counts as 0. afterAddRow already starts manual rows with beforeamt 0 anyway.

The main hazard is re-entry. Setting currentratio from inside the currentamt handler raises another property change for currentratio. That would set currentamt again from a ratio rounded to four places, which can differ from what the user typed. Setting currentamt from the ratio handler has the mirror problem. I guard this with a private boolean field that is true while the plugin writes linked values itself. The handler returns at once when the flag is set. The flag is raised and cleared in a try/finally, so an exception from setValue cannot leave syncing switched off for the rest of the form session.

The project fill needs the same protection. Its loop sets currentamt and then currentratio on every row. With the new handlers active, the currentamt write would be harmless, since it would compute the same ratio. The currentratio write, though, would recompute currentamt as totalamount × ratio / 100 from the four-place ratio. For splitusedamt 333 against a total of 1000, that still comes back as 333. For 1 against a total of 3, the ratio 0.3333 times 100 is 33.33, and the amount would become 0.9999 instead of 1. So I wrap the amount and ratio writes in the fill loop in the same flag with a try/finally. Inside that block I also set differenceamt to zero, because beforeamt and currentamt are equal there by construction. Apart from that zero, the values the fill writes stay exactly as they are today.

I considered other ways. One is to let the form metadata carry a formula for differenceamt and the ratio. But the plugin is already the place where the ratio is computed, and a metadata formula cannot express the two-way link between amount and ratio. Another is to compute the values lazily in beforeDoOperation, just before setRealBudgetEntry runs. That would fix the real entry, but the user would keep seeing inconsistent numbers while editing. On submit, the bill must already be saved and unchanged, so the shown and saved values would disagree until the next save. Reacting on the change keeps what is shown and what is saved in agreement.

Reusing the platform's init suppression instead of a field flag could also work. Nothing in this class uses it, though, and a flag that only this plugin reads keeps the effect narrow. The suppression covers only this plugin's own reactions. Other plugins on the form probably still see each change, which is what they get today for the project fill.

Some things stay as they are. beforeamt and beforeratio are not recomputed on edit, because they describe the state before the adjustment and the plugin sets them only during the fill or to zero for new rows. A change to totalamount is not handled. It is written only in the project branch, right after the rows are deleted and before they are rebuilt, so no existing row ever survives a total change.

Other parts of the file need to change too. The class comment does not mention detail edits and the comment at the top of propertyChanged currently says that only a project change is handled, and both must say that detail amount and ratio edits are handled too. The change set needs ChangeData, so I add an import from the event package the file already imports from. Nothing outside the class calls these members, and the new members are private, so the public surface is unchanged.

A test should pin down several things. An amount edit updates the ratio at four decimal places times 100, and a ratio edit updates the amount. differenceamt equals currentamt minus beforeamt after either edit. A total of zero leaves the partner value untouched but still fixes the difference. After a project change, the filled rows keep currentamt equal to splitusedamt even when the four-place ratio would round back to a different amount, as with 1 against a total of 3. A save in a non-total split then copies the refreshed difference into realdifferenceamt.

@@ -6,7 +6,8 @@
  * bill is saved and unchanged, a valid external budget in CONTROLANDOCCUPY mode triggers
  * setRealBudgetEntry, which regenerates realbudgetentry from the detail rows. The same instance
  * also narrows two F7 pick lists and blocks deleting detail rows that were filled from the close
- * record.
+ * record. Editing a detail row's adjusted amount or adjusted ratio recomputes the other one against
+ * totalamount and refreshes the row's difference amount.
  */
 package kd.pmgt.pmco.formplugin;
 
@@ -28,6 +29,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -51,6 +53,12 @@
  * beforeF7Select tells them apart by property name.
  */
 public class OutBudgetAdjustEditPlugin extends AbstractPmcoBillPlugin implements BeforeF7SelectListener {
+	
+	/**
+	 * True while this plugin writes linked detail values itself, so the change events raised by
+	 * those writes are not handled a second time.
+	 */
+	private boolean syncingAdjustValue = false;
 	
 	
 	
@@ -324,9 +332,22 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propName = e.getProperty().getName();
-		// Only a project change is handled. With no project or no financial-close record it
-		// returns before the delete, so the existing detail rows and header values stay as they
-		// were.
+		// A change to a detail row's adjusted amount or adjusted ratio recomputes the other one and
+		// the difference amount. Writes made by this plugin itself are skipped.
+		if (StringUtils.equals("currentamt", propName) || StringUtils.equals("currentratio", propName)) {
+			if (this.syncingAdjustValue) {
+				return;
+			}
+			for (ChangeData changeData : e.getChangeSet()) {
+				int changedRow = changeData.getRowIndex();
+				if (changedRow >= 0) {
+					this.syncAdjustValues(propName, changedRow);
+				}
+			}
+			return;
+		}
+		// For a project change with no project or no financial-close record it returns before the
+		// delete, so the existing detail rows and header values stay as they were.
 		if (StringUtils.equals("project", propName)) {
 			// 单据上项目变化处理明细信息
 			// 获取项目财务结项状态单的预算分解信息
@@ -383,18 +404,70 @@
 				// 自动带入调整前控制金额、调整后控制金额、金额均等于
 				// 预算分解的使用金额
 				dataModel.setValue("beforeamt", currentAmt, rowIndex);
-				dataModel.setValue("currentamt", currentAmt, rowIndex);
-				// 调整前控制比例=调整前金额 / 项目总执行金额，调整后控制比例 = 调整前控制比例
-				BigDecimal ratio = BigDecimal.ZERO;
-				if (proTotalPerformAmt.compareTo(BigDecimal.ZERO) != 0) {
-					ratio = currentAmt.divide(proTotalPerformAmt, 4, RoundingMode.HALF_UP);
+				// The linked amount and ratio are written as a pair here, so the edit sync must not
+				// turn the rounded ratio back into a different amount.
+				this.syncingAdjustValue = true;
+				try {
+					dataModel.setValue("currentamt", currentAmt, rowIndex);
+					// 调整前控制比例=调整前金额 / 项目总执行金额，调整后控制比例 = 调整前控制比例
+					BigDecimal ratio = BigDecimal.ZERO;
+					if (proTotalPerformAmt.compareTo(BigDecimal.ZERO) != 0) {
+						ratio = currentAmt.divide(proTotalPerformAmt, 4, RoundingMode.HALF_UP);
+					}
+					dataModel.setValue("beforeratio", ratio.multiply(new BigDecimal(100)), rowIndex);
+					dataModel.setValue("currentratio", ratio.multiply(new BigDecimal(100)), rowIndex); //调整后控制比例
+					// 调整前后金额相同，差异金额为0
+					dataModel.setValue("differenceamt", BigDecimal.ZERO, rowIndex);
+				} finally {
+					this.syncingAdjustValue = false;
 				}
-				dataModel.setValue("beforeratio", ratio.multiply(new BigDecimal(100)), rowIndex);
-				dataModel.setValue("currentratio", ratio.multiply(new BigDecimal(100)), rowIndex); //调整后控制比例
 				// 默认赋值为0-原有数据
 				dataModel.setValue("thisnew", "0", rowIndex);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps a detail row's adjusted amount and adjusted ratio in step against the header
+	 * totalamount, using the same rounding as the project fill, and refreshes the difference
+	 * amount. The ratio is a percentage. With totalamount 0 the partner value is left as it is.
+	 */
+	private void syncAdjustValues(String changedKey, int rowIndex) {
+		IDataModel dataModel = this.getModel();
+		BigDecimal totalAmt = this.toDecimal(dataModel.getValue("totalamount"));
+		BigDecimal hundred = new BigDecimal(100);
+		this.syncingAdjustValue = true;
+		try {
+			if (totalAmt.compareTo(BigDecimal.ZERO) != 0) {
+				if (StringUtils.equals("currentamt", changedKey)) {
+					// 调整后控制比例 = 调整后金额 / 项目总执行金额
+					BigDecimal editedAmt = this.toDecimal(dataModel.getValue("currentamt", rowIndex));
+					BigDecimal ratio = editedAmt.divide(totalAmt, 4, RoundingMode.HALF_UP);
+					dataModel.setValue("currentratio", ratio.multiply(hundred), rowIndex);
+				} else {
+					// 调整后金额 = 项目总执行金额 * 调整后控制比例
+					BigDecimal editedRatio = this.toDecimal(dataModel.getValue("currentratio", rowIndex));
+					BigDecimal newAmt = totalAmt.multiply(editedRatio).divide(hundred, 10, RoundingMode.HALF_UP);
+					dataModel.setValue("currentamt", newAmt, rowIndex);
+				}
+			}
+			// 差异金额 = 调整后金额 - 调整前金额
+			BigDecimal currentAmt = this.toDecimal(dataModel.getValue("currentamt", rowIndex));
+			BigDecimal beforeAmt = this.toDecimal(dataModel.getValue("beforeamt", rowIndex));
+			dataModel.setValue("differenceamt", currentAmt.subtract(beforeAmt), rowIndex);
+		} finally {
+			this.syncingAdjustValue = false;
+		}
+	}
+	
+	/**
+	 * Reads an amount or ratio value, treating an empty cell as 0.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
 	}
 	
 	/**
